Every section on the question-bank home screen is always shown in full, so someone who only uses the last one has to scroll past all the icons above it each time. Let the user tap a section's name to fold its icons away and tap again to bring them back. A folded section should keep its name on screen with a trailing " +", so it is clear that something is hidden. Folded sections should stay folded when the screen is recreated, for example on rotation. A fresh start still shows everything open.

The home screen is built from fixed slots: main, parent and title are arrays of five, and for each entry of ResInfo_list the loop in initView writes the section name into title[i] and sets its colour. That is all these lines do with the name. It is a plain label, no click handler is attached to it there, and the fragment holds no notion of a section being open or closed. The rows belonging to a section therefore always take up their full height.

What is missing is one piece of state per section and one way to change it. Since the slots are addressed by index, the natural state is a fourth array beside the existing three, a boolean per slot with false meaning open. A new boolean array is all false, so a first start looks exactly as it does now without any initialisation code.

The section name is the obvious thing to tap. It has to stay visible anyway, and using it needs no new view and no change to the layout resource. The alternative of a separate arrow or button per section would mean five more ids and a layout change, which is a lot for a single toggle. I also don't want to route this through the fragment's shared click listener: the handler needs to know the slot index and the name, and a small anonymous listener captures both directly.

I attach the listener from initView, at the point where the name is set today, and not when the slots are first looked up. At that moment the name is known and the slot really has an entry, so a tap can never fold a slot that has no section. If initView runs again, setOnClickListener replaces the earlier listener, so one tap still means one toggle, and the captured name is the latest one.

Folding hides main[i] with View.GONE. INVISIBLE would keep the space reserved and defeat the purpose. Hiding parent[i] instead is tempting because it is a single container too, but it probably wraps the name as well, and then there would be nothing left to tap. This relies on the title view not sitting inside the main container of the same slot. The separate arrays suggest that it does not, but I should still check it against the layout.

A folded section with no sign of it would look like an empty one, so the name gets a trailing " +". I build the text from the original name every time and never from what the TextView currently shows, which means repeated taps cannot pile up suffixes. Text and visibility are set together in one helper, used both for the first display and after each tap, so the two cannot drift apart.

Take slot 1 with the name "abcdef". Under the present lines title[1] shows "abcdef", and nothing there reacts when it is tapped. Under the new lines it also starts as "abcdef" with main[1] visible. After the first tap collapsed[1] is true, the title reads "abcdef +" and main[1] is gone. After the second tap collapsed[1] is false, the title reads "abcdef" again and the rows are back. The other four slots are untouched throughout.

Then there is recreation. The inflated view is cached by the fragment, so as long as the same instance lives on, both the views and the array survive by themselves. On rotation a new instance is normally created and the array would start from false again. I therefore write it in onSaveInstanceState and read it in onCreate, straight after the super call. With only slot 1 folded, the saved value is false, true, false, false, false. When initView later fills slot 1, it goes through the same helper and comes up as "abcdef +" with its rows hidden.

I considered storing the folded state in the default preferences so that it lasts between launches. The state is tied to a slot position, though, not to the identity of a section, and the catalogue behind ResInfo_list may well change from one launch to the next. A remembered position could then fold a different section from the one the user chose. Instance state is short-lived enough for an index to be reasonable, and it leaves no stored setting behind that has to be supported later.

Reading the state back needs a little care. The bundle is null on a first start, the key may be absent, and a shorter array would lead to an index error as soon as a later slot is used. I accept the saved array only if it exists and its length equals that of the current one. In every other case all sections simply start open, which is a harmless fallback.

For existing users of the class nothing changes in shape. ServerHandler2 calls fragment.initView() without arguments, and the test creates the fragment with its no-argument constructor; both keep working, because initView keeps its signature and I add no constructor. The bound of five slots stays as it is too. The opening comment of the file describes what the screen does, so it should mention folding and where the state is kept.

A test should pin down the round trip: after initView the name is shown plain and the rows are visible, one click on the title gives the suffix and GONE, a second click restores both. It should fold one slot and confirm that its neighbour does not move. Then it should save into a Bundle, start a second fragment from it and check that the same slot comes up folded once initView has run. A bundle holding an array of three values is a good last case, with every section expected to be open.

@@ -5,6 +5,8 @@
  * once, controlled by a preferences flag. onCreateView inflates the layout once, caches it and
  * binds five section slots through injectView. initView needs ResInfo_list filled first, and fills
  * those slots with rows of up to three icon cells built from Childs rows looked up by code.
+ * A tap on a section name folds or unfolds the rows of that section; which sections are folded is
+ * kept in the saved instance state.
  */
 package com.evdanix.qbank.question_bank.fragment;
 
@@ -51,6 +53,15 @@
 public class QBankHomeFragement extends Fragment
 {
 	/**
+	 * Key of the boolean array in the saved instance state that tells which sections are folded.
+	 */
+	static final String STATE_COLLAPSED = "qbank_home_collapsed";
+	/**
+	 * Appended to the name of a folded section, so the user can see that its icons are hidden.
+	 */
+	private static final String COLLAPSED_MARK = " +";
+
+	/**
 	 * Built with this fragment and handed to both QBankApiClient calls in onCreate, so server
 	 * replies arrive through this handler.
 	 */
@@ -78,6 +89,11 @@
 	private LinearLayout[] main=new LinearLayout[5];
 	private LinearLayout[] parent=new LinearLayout[5];
 	private TextView[] title=new TextView[5];
+	/**
+	 * Index-aligned with the three arrays above: collapsed[i] is true while the icon rows of
+	 * section i are folded away. All sections start open.
+	 */
+	private boolean[] collapsed=new boolean[5];
 	LinearLayout nodata ;
 	private Button button1;
 
@@ -88,6 +104,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Sections folded before the fragment was recreated stay folded. A saved array that does
+		// not match the number of slots is ignored, and every section starts open.
+		if (savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if (saved != null && saved.length == collapsed.length)
+			{
+				collapsed = saved;
+			}
+		}
 		act = getActivity();
 		
 		userId = AppEnv.getUserId();
@@ -210,7 +236,7 @@
 			
 			Tiku_ResInfo item = ResInfo_list.get(i);
 			String[] strs = item.getChildses_ids().split(",");
-			title[i].setText(item.getDicName());
+			bindSection(i, item.getDicName());
 			title[i].setTextColor(0xffaaaaaa);
 			
 			ArrayList<String> ids3_list = new ArrayList<String>();
@@ -320,5 +346,43 @@
 	{
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps the folded sections when the fragment is recreated, for example on rotation. onCreate
+	 * reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
+
+	/**
+	 * Shows the name of section index and makes a tap on it fold or unfold the section. Calling it
+	 * again for the same section replaces the earlier listener.
+	 */
+	private void bindSection(final int index, final String name)
+	{
+		title[index].setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				collapsed[index] = !collapsed[index];
+				showSection(index, name);
+			}
+		});
+		showSection(index, name);
+	}
+
+	/**
+	 * Brings the name and the icon rows of section index in line with collapsed[index].
+	 */
+	private void showSection(int index, String name)
+	{
+		title[index].setText(collapsed[index] ? name + COLLAPSED_MARK : name);
+		main[index].setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+	}
 	
 }
